Changing a room's battle setting twice in quick succession can leave the screen showing the wrong one. Both changes are sent at once, so whichever reply arrives last decides what is shown, even if it belongs to the older choice. Reloading the settings while a change is being saved can also bring back the old values.

Changes should reach the server in the order they were made, and each should still report its own success or failure. A reload that overlaps a change must not put outdated values on screen; the settings should be read again once saving has finished, even if that costs an extra request.

Today doEdit opens a new coroutine on viewModelScope for every call and immediately runs voicePkEdit through launchService. Nothing connects one call to the next, so two quick changes travel as two overlapping requests. Each success emits EditSuccess with its own setting, and the init collector copies that setting into settingFlow. The final value of settingFlow therefore depends on the order of the replies, not on the order in which the user made the choices.

Take doEdit with duration 20 followed at once by doEdit with duration 30, both with switch true. If the reply for 30 arrives first and the reply for 20 second, settingFlow goes to 30 and then back to 20. The server may hold either value, because nothing fixes the order in which it handles the two requests. With the new lines, the setting with 30 waits in queuedEdits until the request for 20 is answered. The server then receives 20 before 30, the events come in the same order, and settingFlow ends at 30 when both succeed.

fetchSettings has a related problem. It requests voicePkConfList and writes the reply straight into settingFlow, whatever happened in the meantime. Suppose the server holds 15, a fetch reads that value, and an edit to 30 succeeds before the fetch reply is processed. The present code shows 30 and then overwrites it with 15, although the server now holds 30. With the new lines, the fetch sees that finishedEdits has moved from 0 to 1 since it started, leaves settingFlow at 30 and asks the server again, and that second reply should carry 30.

A smaller fix would number the edits and ignore a success that belongs to an older number. That repairs the display only for the case where the server happened to process the edits in order. If the server handled 30 first and 20 second, the screen would say 30 while the room ran with 20. Sending one edit at a time removes the uncertainty on both sides, so I prefer it even though a second change has to wait for the first reply.

I also considered keeping only the newest waiting edit and dropping the ones it replaces. That saves requests, but a dropped edit would produce neither EditSuccess nor EditFailed, and a screen that waits for a result after each call could wait forever. RoomBattleSettingFragment obtains this view model through viewModels, and it probably reacts to those events. A plain queue keeps one result per doEdit call. A failed edit does not empty the queue either: the next one is still sent, just as independent calls are today.

For the fetch, dropping an overlapped reply without a replacement is not enough. If the edit then fails, settingFlow would keep whatever it held before, which could still be the default. So when an edit is running as the reply arrives, I set refetchAfterEdits, and the fetch is repeated once the queue is empty. When the edit has already finished by then, the fetch is repeated straight away. The flag also merges several overlapped fetches into one repeat. timeList does not depend on edits, so it is still filled from every reply that is not null.

The order inside the callbacks matters. Each one calls emitEvent before onEditFinished, so the result of an edit is handed over before the next request starts. The queue, the running flag and the counter are changed only inside viewModelScope, which runs on the main thread, so they need no lock. That is also why doEdit adds to the queue inside a launch and onEditFinished opens its own: neither then depends on the thread from which it is called.

The queue relies on launchService calling exactly one of its two callbacks for every request. The failure callback already accepts a null response, which suggests that exceptions arrive there too, but this still has to be checked. If a request ended without either callback, editRunning would stay true and later edits would never be sent. The request itself stays as it is, including the inverted switch flag, so the server sees the same call with the same arguments. The header comment needs to describe the ordering and the repeated fetch.

Tests should use a fake service whose replies can be held back. The first case issues edits with 20 and 30 and checks that the second request is not made until the first is answered, and that two events arrive in order. The second case fails the first edit and checks that the next is still sent. The third case holds a fetch reply of 15 across a successful edit to 30, and checks that settingFlow never returns to 15 and that the fetch is repeated. The last case lets a fetch reply arrive while an edit is running, then fails the edit, and checks that the repeated fetch supplies the shown setting.

@@ -2,7 +2,8 @@
  * Loads and edits one room's battle setting through the living service and exposes it as a state
  * flow. fetchSettings fills timeList and settingFlow from the server, while doEdit sends a change
  * and reports the result as an edit event. The init collector copies each successful edit into
- * settingFlow. prid must be assigned before either call.
+ * settingFlow. Edits are sent one at a time in call order, and a fetch that overlaps an edit is
+ * repeated after the edits instead of being shown. prid must be assigned before either call.
  */
 package com.elnoro.chat.room.battle.settings
 
@@ -32,6 +33,16 @@
 
     var timeList: List<Int> = emptyList()
 
+    // The edit state below is touched only in viewModelScope, which runs on the main thread.
+    private val queuedEdits = ArrayDeque<RoomBattleSetting>()
+    private var editRunning = false
+    private var refetchAfterEdits = false
+
+    /**
+     * Counts answered edits, so that a fetch can tell whether one finished while it was running.
+     */
+    private var finishedEdits = 0
+
     /**
      * There is no replay, so only collectors present at emit time see an event.
      */
@@ -54,18 +65,53 @@
 
     fun fetchSettings() {
         viewModelScope.launch {
+            val finishedAtStart = finishedEdits
             val entity = runServiceResult { livingService.voicePkConfList(prid) }
             entity?.let {
                 timeList = it.time_list ?: emptyList()
                 // A missing config falls back to 15. A null entity skips the update and keeps the
                 // previous setting.
                 val time = it.config?.time ?: 15
-                settingFlow.value = RoomBattleSetting(duration = time, switch = it.isOpen)
+                // A reply that overlaps an edit may hold the values from before it, so it is not
+                // shown and the server is asked again once no edit is left.
+                if (editRunning) {
+                    refetchAfterEdits = true
+                } else if (finishedEdits != finishedAtStart) {
+                    fetchSettings()
+                } else {
+                    settingFlow.value = RoomBattleSetting(duration = time, switch = it.isOpen)
+                }
             }
         }
     }
 
+    /**
+     * Waits for earlier edits to be answered before sending. Every call reports its own edit event.
+     */
     fun doEdit(setting: RoomBattleSetting) {
+        viewModelScope.launch {
+            queuedEdits.addLast(setting)
+            if (!editRunning) sendNextEdit()
+        }
+    }
+
+    private fun onEditFinished() {
+        viewModelScope.launch {
+            finishedEdits++
+            sendNextEdit()
+        }
+    }
+
+    private fun sendNextEdit() {
+        val setting = queuedEdits.removeFirstOrNull()
+        editRunning = setting != null
+        if (setting == null) {
+            if (refetchAfterEdits) {
+                refetchAfterEdits = false
+                fetchSettings()
+            }
+            return
+        }
         viewModelScope.launch {
             launchService(
                 {
@@ -75,10 +121,12 @@
                 {
                     // settingFlow changes only when the init collector receives this event.
                     emitEvent(RoomBattleEditEvent.EditSuccess(setting))
+                    onEditFinished()
                 },
                 { response ->
                     val message = response?.msg() ?: "未知错误，请稍后重试"
                     emitEvent(RoomBattleEditEvent.EditFailed(message))
+                    onEditFinished()
                 }
             )
         }
